The attendee picker keeps its check marks right with two overlapping mechanisms. Every employee row already works out its check mark from the chosen list when it is bound. On top of that, closing a chosen attendee sets a pending field that the next matching bind has to consume and clear. The "same attendee means same name" comparison is also written out in three separate places. Please simplify this so the chosen list is the single source of truth for check marks, and attendee matching is defined once. Selecting, closing, searching and Done should behave as they do today.

Today the employee list adapter sets each row's check mark in onBindData from isChosenAttendee, which walks the chosen list and compares names. That is already a complete answer for the row. Directly after it comes a second step. If removedAttendee is non-null and has the same name as the row's employee, the check is forced to INVISIBLE and the field is reset to null. The field is set in the close handler of the chosen-attendee adapter, just before that handler removes the attendee from attendees and looks for the matching employee row so it can call replaceItem and trigger a rebind.

By the time that rebind runs, the closed attendee is already gone from attendees. So isChosenAttendee has already returned false for that name and the row is already INVISIBLE, and the forced INVISIBLE repeats what the first step did. The only time the two steps disagree is when the chosen list holds two entries with the same name. That can happen only through the list passed in by newInstance, because a tap adds an employee only while its check is hidden. In that case the old code hides the check while another entry with that name is still chosen, and tapping the row would then add the name again. Trusting the chosen list alone is the more honest result there.

The field is also mutable state shared between two adapters and the timing of a rebind, and that is harder to reason about than it looks. If the close handler finds no matching employee row, for example because the server reply has not arrived and attendeesList is still empty, removedAttendee stays set until some later bind happens to match. Nothing goes visibly wrong in that case, because isChosenAttendee gives false for that name anyway. Still, a reader has to prove that, when the state could simply not exist.

The name comparison has the same problem. chosen.getSalesexnm().equals(item.getSalesexnm()) appears in isChosenAttendee. The same equality appears in the close handler's search loop and again in the bind-time removal check. All three encode one rule: an employee from the server and a passed-in attendee are the same person when their names match. I want that rule stated once, in a small isSameAttendee method that carries the explanation now in isChosenAttendee's javadoc, so a change to the matching rule touches one line.

I am also moving the close handler's loop out into its own method, refreshEmployeeRow. It finds the first entry in attendeesList with the same name and calls attendeesListAdapter.replaceItem with that entry and its index, exactly as the loop does now. The handler then reads as three steps: remove, notify, refresh. I read getBindingAdapterPosition once into a local and use it for both attendees.remove and notifyItemRemoved, which keeps the existing comment's promise that the two use the same position. A local int still picks the index overload of remove, as the call with the direct method result does today.

I considered keeping removedAttendee and only extracting the comparison. That would leave the redundant state and its comment in place and would only shift the duplication around. I also considered having the tap handler ask isChosenAttendee instead of reading the check mark's visibility. I am leaving the tap handler alone. It sets the check to VISIBLE at once without a rebind, and that visibility test is what stops a double add between binds, so changing it is a different discussion.

One weakness stays exactly as it is. The index passed to replaceItem comes from attendeesList, the full list, while the adapter may be showing a filtered list after a search. That index probably points at a different row in the filtered list. Fixing it changes behaviour and belongs in its own change. The refresh method keeps the current index semantics on purpose.

An example shows the usual case is unchanged. Suppose AddExpenseFragment passes a chosen list holding one attendee named Rakesh, and the server returns Anil and Rakesh. Tapping close on Rakesh leaves attendees empty. The refresh then finds Rakesh at index 1 and calls replaceItem for that row. Under the current lines the rebind sets INVISIBLE from isChosenAttendee, forces INVISIBLE again, and clears the field. Under the new lines it sets INVISIBLE from isChosenAttendee and stops. Either way the row ends up with no check and a tap adds Rakesh back.

Now suppose the passed-in list holds Rakesh twice. Closing one leaves one Rakesh in attendees. Under the current lines the Rakesh row is shown unchecked, and a tap adds a second Rakesh. Under the new lines the row stays checked, because Rakesh is still chosen, and a tap does nothing until the second entry is closed as well. That is the only difference a user could notice, and it removes an inconsistency rather than adding one.

The comment on the bind line now says that the check mark comes only from the chosen list. The field, its javadoc and the bind-time block go away entirely. isChosenAttendee keeps its null handling, so the onCreate comment about a missing argument list still holds. A test should pin down three things. Closing a chosen attendee clears the matching row's check. Closing before the server reply leaves no effect on later binds. A duplicate-named passed-in list keeps the row checked until both entries are closed.

@@ -62,11 +62,6 @@
      * it directly before notifying that adapter.
      */
     private ArrayList<EmpAttendeesList> attendees;
-    /**
-     * Set when a chosen attendee is closed, so that the next bind of the employee row with the
-     * same name hides its check mark. That bind then resets it to null.
-     */
-    private EmpAttendeesList removedAttendee = null;
 
     public AddAttendeesFragment() {
         // Required empty public constructor
@@ -94,18 +89,38 @@
     }
 
     /**
-     * Compares by name rather than by object, so an employee parsed from the server counts as
-     * chosen when a passed-in attendee has the same name. A null chosen list always gives false.
+     * Compares by name rather than by object, so an employee parsed from the server and a
+     * passed-in attendee with the same name count as the same attendee.
+     */
+    private boolean isSameAttendee(EmpAttendeesList first, EmpAttendeesList second) {
+        return first.getSalesexnm().equals(second.getSalesexnm());
+    }
+
+    /**
+     * Matches with isSameAttendee. A null chosen list always gives false.
      */
     private boolean isChosenAttendee(EmpAttendeesList item) {
         if (attendees != null) {
             for (EmpAttendeesList chosen : attendees) {
-                if (chosen.getSalesexnm().equals(item.getSalesexnm())) {
+                if (isSameAttendee(chosen, item)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Rebinds the first employee row matching the given attendee, so its check mark is worked out
+     * again from the chosen list.
+     */
+    private void refreshEmployeeRow(EmpAttendeesList attendee) {
+        for (int i = 0; i < attendeesList.size(); i++) {
+            if (isSameAttendee(attendeesList.get(i), attendee)) {
+                attendeesListAdapter.replaceItem(attendeesList.get(i), i);
+                break;
+            }
+        }
     }
 
     /**
@@ -179,19 +194,14 @@
 
                 // Remove the attendee on close click
                 attendeesViewHolder.binding.ivClose.setOnClickListener(view -> {
-                    removedAttendee = itemAttendees;
                     // Removes the attendee at the holder's current adapter position, then notifies
                     // the removal at that same position so the view and the list stay aligned.
-                    attendees.remove(attendeesViewHolder.getBindingAdapterPosition());
-                    this.notifyItemRemoved(attendeesViewHolder.getBindingAdapterPosition());
-
-                    // Notify check mark
-                    for (int i=0; i<attendeesList.size(); i++) {
-                        if (attendeesList.get(i).getSalesexnm().equals(removedAttendee.getSalesexnm())) {
-                            attendeesListAdapter.replaceItem(attendeesList.get(i), i);
-                            break;
-                        }
-                    }
+                    int position = attendeesViewHolder.getBindingAdapterPosition();
+                    attendees.remove(position);
+                    this.notifyItemRemoved(position);
+
+                    // The attendee is no longer chosen, so rebinding its row clears the check mark.
+                    refreshEmployeeRow(itemAttendees);
                 });
             }
         };
@@ -217,15 +227,9 @@
                 AttendeesListViewHolder attendeesListViewHolder = (AttendeesListViewHolder) holder;
                 attendeesListViewHolder.binding.tvEmpCode.setText(itemAttendeesList.getSalesexcode());
                 attendeesListViewHolder.binding.tvEmpName.setText(itemAttendeesList.getSalesexnm());
-                // Check-mark state is worked out again on every bind, because rows are recycled.
+                // Check-mark state comes from the chosen list alone and is worked out again on
+                // every bind, because rows are recycled.
                 attendeesListViewHolder.binding.ivCheck.setVisibility(isChosenAttendee(itemAttendeesList) ? View.VISIBLE : View.INVISIBLE);
-
-                // Handles the pending removal once, then clears it so later binds depend on
-                // isChosenAttendee alone.
-                if (removedAttendee != null && itemAttendeesList.getSalesexnm().equals(removedAttendee.getSalesexnm())) {
-                    attendeesListViewHolder.binding.ivCheck.setVisibility(View.INVISIBLE);
-                    removedAttendee = null;
-                }
 
                 // Only adds when the check mark is hidden, so tapping an employee already shown as
                 // chosen does not add it a second time.
